A left-handed zombie holding a gun loses whatever it holds in its other hand. Once the zombie is left-handed and counts as holding a gun, the held-item layer skips the right arm's item entirely. A shield, torch or second weapon in the off hand then disappears. Because the decision looks at the entity rather than the stack being drawn, the flipped gun pose could also be applied to a left-hand item that is not a gun. Only an actual gun in the left hand should get the flipped pose. Every other held item should be drawn normally.

The per-arm hook m_117184_ currently makes one entity-level decision. If entity.m_5737_() reports the left arm as main and TaczClientCompat.holdsGun(entity) is true, it enters the special branch. Everything after that happens inside the branch. A call for the right arm, or for an empty left-hand stack, returns immediately without drawing anything. A call for a non-empty left-hand stack pushes the pose, applies the flipped rotations and offset, and draws the stack with THIRD_PERSON_RIGHT_HAND and the left-hand flag set.

The parent layer calls this hook once per arm. So for a left-handed gun zombie, the right arm's call always lands in the early return. Whatever sits in that hand is never drawn. The comment above the branch says so outright: only the left hand's item is drawn. Nothing about the gun pose requires the other hand to be blank, though. The flipped transform only touches the left-arm draw.

There is a second, smaller weakness in the same spot. The branch never asks whether the stack it is about to flip is itself a gun. It trusts holdsGun(entity). That helper probably looks at the main hand, and for a left-handed zombie the main hand is the left one, so the two usually agree. If holdsGun also counts a gun in the off hand, the outcome is wrong. A left-handed zombie with a sword in its left hand and a gun in its right hand would get the sword in the flipped gun pose, and the gun would vanish. Whether holdsGun works that way still has to be checked. Either way, deciding per stack removes the question.

So the decision moves down to the level of the individual draw. A stack takes the flipped pose only if all of these hold: the arm being drawn is the left one, the zombie is left-handed, the stack is not empty, TaczClientCompat.isGun(stack) is true, and holdsGun(entity) still holds. Every other call falls through to super.m_117184_. That covers the right arm, an empty left hand, and a non-gun left-hand item.

I keep the holdsGun check as the last condition on purpose. The zombie model's arm posing is probably driven by the same entity-level gun state. Requiring it keeps the flipped item draw from appearing on a zombie whose arms are not in the gun pose. isGun on an ItemStack is already used in this class, in renderGun, so the check adds no new dependency.

I considered a smaller variant: keep the structure and only let the right arm fall through to the parent. That fixes the vanishing off-hand item. It leaves the flip keyed on the entity, though, so a non-gun left-hand item could still be flipped. It also keeps a nested early return that is easy to misread. Instead, the condition goes into a small static predicate, isLeftHandGun, and the push/rotate/draw/pop body goes into renderLeftHandGun. The hook then reads as one test and one dispatch. The transform itself stays exactly as it is: the same two rotations, the same -0.0625, 0.125, -0.625 offset, the same display context and flag, and the same try/finally around push and pop.

Two examples. Take a left-handed zombie with a gun in the left hand and a shield in the right. Today the right-arm call meets a true outer condition and then side != LEFT, so it returns and the shield is invisible. The left-arm call draws the gun flipped. With the new lines, the right-arm call fails isLeftHandGun because the side is RIGHT, so the parent draws the shield in its usual right-hand pose. The left-arm call passes every check and draws the gun exactly as before.

Second example: a left-handed zombie with an empty left hand and a gun in the right hand, with holdsGun assumed true for it. Today both calls return early, so nothing is drawn at all. With the new lines, the left-arm call fails the emptiness check and goes to the parent, which presumably skips an empty stack. The right-arm gun is drawn by the parent in the normal right-hand pose.

The distant-zombie path in renderGun needs no change. When no silhouette can be drawn it falls back to super.m_6494_. That goes through the per-arm hook again, so the same per-stack rule applies there. Right-handed zombies never satisfy the left-handed condition, so their drawing is unchanged.

Several comments become wrong and have to follow. The file header says left-handed gun zombies draw only the left-hand item. The comment on the handRenderer field describes "the left-hand path". The comment inside the hook claims that only the arm side and the gun check select the path. All three are rewritten to describe the per-stack rule. The comment tying the display context to ZombieHeldItemDetail.leftHand moves along with the draw call into the extracted method.

A test should drive m_117184_ for a left-handed zombie that holds a gun, with a non-empty right-hand stack. It should assert that the RIGHT call delegates to the parent, and that the LEFT call pushes and pops the pose exactly once and draws with THIRD_PERSON_RIGHT_HAND and the left-hand flag true. It should also check that a non-gun left-hand stack goes to the parent even when holdsGun is true, and that an empty left-hand stack never reaches the direct draw.

@@ -1,6 +1,7 @@
 /*
- * Replaces the zombie item-in-hand layer. Left-handed zombies holding a gun draw only the
- * left-hand item in a flipped pose. Guns held by zombies outside full-detail range are drawn as a
+ * Replaces the zombie item-in-hand layer. A gun in the left hand of a left-handed zombie is drawn
+ * in a flipped pose; every other held item, including the right-hand item of such a zombie, is
+ * drawn by the parent layer. Guns held by zombies outside full-detail range are drawn as a
  * silhouette when one can be drawn. The whole layer render runs inside a TACZ render scope, and
  * the previous scope state is restored afterwards.
  */
@@ -25,8 +26,8 @@
 final class ZombieItemInHandLayer<T extends Zombie, M extends EndZombie<T>>
         extends ItemInHandLayer<T, M> {
     /**
-     * Kept for the direct draw in the left-hand path; the same renderer is also passed to the
-     * parent.
+     * Kept for the direct draw of a left-hand gun; the same renderer is also passed to the parent,
+     * which draws every other held item.
      */
     private final ItemInHandRenderer handRenderer;
 
@@ -38,29 +39,47 @@
     @Override
     protected void m_117184_(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext,
             HumanoidArm side, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
-        // Only the entity's arm side and the gun check select this path; every other case uses the
-        // parent's drawing.
-        if (entity.m_5737_() == HumanoidArm.LEFT && TaczClientCompat.holdsGun(entity)) {
-            // Only the left hand's item is drawn, flipped into the gun pose.
-            if (side != HumanoidArm.LEFT || stack.m_41619_()) return;
-            // Push and pop sit in try/finally so the pose stack stays balanced even if the item
-            // draw throws.
-            poseStack.m_85836_();
-            try {
-                this.m_117386_().m_6002_(side, poseStack);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                poseStack.m_85837_(-0.0625, 0.125, -0.625);
-                // Uses the right-hand display context with the left-hand flag set, matching
-                // ZombieHeldItemDetail.leftHand.
-                handRenderer.m_269530_(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        true, poseStack, bufferSource, light);
-            } finally {
-                poseStack.m_85849_();
-            }
+        // The flipped pose is chosen per stack: only a gun drawn in the left arm of a left-handed
+        // zombie takes it. The right-hand item, an empty left hand and a non-gun left-hand item
+        // all use the parent's drawing, so an off-hand shield or torch stays visible.
+        if (isLeftHandGun(entity, stack, side)) {
+            renderLeftHandGun(entity, stack, side, poseStack, bufferSource, light);
             return;
         }
         super.m_117184_(entity, stack, displayContext, side, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Whether this arm's stack is a gun held in the left hand of a left-handed gun zombie. The
+     * stack itself is checked, not only the entity, so an item in the other hand is neither
+     * flipped into the gun pose nor skipped because of the gun.
+     */
+    private static boolean isLeftHandGun(LivingEntity entity, ItemStack stack, HumanoidArm side) {
+        return side == HumanoidArm.LEFT
+                && entity.m_5737_() == HumanoidArm.LEFT
+                && !stack.m_41619_()
+                && TaczClientCompat.isGun(stack)
+                && TaczClientCompat.holdsGun(entity);
+    }
+
+    /** Draws a left-hand gun flipped into the gun pose. */
+    private void renderLeftHandGun(LivingEntity entity, ItemStack stack, HumanoidArm side,
+            PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        // Push and pop sit in try/finally so the pose stack stays balanced even if the item
+        // draw throws.
+        poseStack.m_85836_();
+        try {
+            this.m_117386_().m_6002_(side, poseStack);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            poseStack.m_85837_(-0.0625, 0.125, -0.625);
+            // Uses the right-hand display context with the left-hand flag set, matching
+            // ZombieHeldItemDetail.leftHand.
+            handRenderer.m_269530_(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    true, poseStack, bufferSource, light);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     @Override
